The generic info sheet only shows the model it holds when its views are set up. If the model is replaced while the sheet is on screen, nothing changes: the old title, message and button texts stay until the sheet is dismissed and opened again. A flow that wants to move from one message to the next has to close and reopen the sheet. Assigning a new model to `config` on a sheet that is already showing should update what the user sees straight away. Assigning it before the sheet is shown must keep working as it does now.

`config` is a plain mutable property, so any holder of the sheet can assign it at any time. Its value, though, is only read inside `setupViews`, which takes the title from `config?.title` at the top and decides on the subtext at the bottom. Nothing connects a later assignment to the views. The class comment half admits this by insisting that `config` be set before the views are set up. The property therefore accepts a write that has no visible effect, which is an awkward thing for a sheet described as driven entirely by config.

Take a sheet opened with the message "Something went wrong" and the button text "Try again". Someone then assigns a model whose message is "Balance updated" and whose button text is "Done". Today the field holds the new model while the screen still says "Something went wrong" and "Try again". With a setter that binds again, the same assignment runs `setupViews` on the current root, so the subtext becomes "Balance updated" and the button reads "Done". If the new model's message is an empty string, the existing else branch sets the subtext view to `View.GONE`, so no stale text is left on screen.

I prefer a custom setter on `config` to a separate refresh method. With a separate method, assigning the property would still silently do nothing, and callers would have to remember a second call. The setter keeps the one obvious way of supplying a model and makes it work at both moments. I also don't compare the new value with the old one: if someone hands back the same model instance after changing it, binding again is the useful outcome, and binding is cheap.

For the binding itself I reuse `setupViews` as a whole and don't carve out a smaller routine for texts only. The title is fetched just before a `ButtonHandler` is built, so a new title probably needs a new handler anyway. Running the method more than once on a sheet is also nothing new, since `onViewCreated` calls it and its comment says `getInflatedView` does as well. A second routine would duplicate the rules for hiding the subtext and the cancel button, and the two copies could drift apart.

The setter needs to know which view to bind. I could ask the fragment for its own view, but `setupViews` is handed its root as a parameter from more than one entry point, and I don't want to assume that the fragment's view is already available at each of them. Remembering the root that `setupViews` last received, in a private nullable property, is exact: whatever was bound last gets bound again. Before any views exist that property is null and the setter merely stores the value. That covers the `newInstance` route the common view model uses, where the model is supplied before the sheet is shown.

The remembered root must not outlive the views. Without cleanup, a sheet object kept after dismissal would hold on to a dead view tree, and a late assignment would bind to it. I clear the reference in `onDestroyView`, so an assignment after that point is only stored and is picked up if the views are created again. I leave `actionButtonText`, `progressBar` and `subtextView` alone there, because they are public and click handlers may still read them.

One consequence deserves a comment: an assignment on a showing sheet now touches views, so it belongs on the main thread, whereas before it was just a field write. Two things still have to be checked outside this class: whether `ButtonHandler` clears the header when the new title is null, and whether the action's click handler leaves a progress state that a new model ought to reset. The class comment and the one in `onViewCreated` also need to describe the new behaviour.

A test should open the sheet with one model, assign another and assert the new title, message and button text. It should also swap to a model with an empty message and no negative text and expect both of those views to be hidden, then swap back and expect them to return. Two more cases matter: assigning before showing gives the same result as today, and assigning after the views are destroyed neither fails nor alters the old views.

@@ -13,12 +13,22 @@
 import com.payu.upiboltui.view.widgets.UpiBottomSheetFragment
 
 /**
- * Generic info sheet that is driven entirely by config. config must be set before the views are
- * set up, or the title, button text and message are null.
+ * Generic info sheet that is driven entirely by config. A config that is set before the views are
+ * set up is shown as soon as they are. A config that is assigned while the views exist replaces
+ * the title, buttons, message and cancelable state on screen. As long as config is null, the
+ * title, button text and message are null.
  */
 class UpiFixedBottomSheet : UpiBoltBottomSheetFragment() {
     // Variable to store the configuration model for the bottom sheet
+    // Assign it on the main thread once the sheet is showing, because the views are updated at once
     var config: GenericInfoModel? = null
+        set(value) {
+            field = value
+            // Show the new model right away if the views are already set up
+            configuredView?.let { setupViews(it) }
+        }
+    // Variable to hold the root view that was last set up, null while there are no views
+    private var configuredView: View? = null
     // Variable to hold the title view of the bottom sheet
     var actionButtonText: TextView? = null
     // Variable to hold the progress bar view of the bottom sheet
@@ -44,9 +54,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupViews also runs from getInflatedView. The cancel button is hidden when
-        // negativeBtnText is null or empty, and it gets its listener whenever the text is not
-        // null.
+        // setupViews also runs from getInflatedView, and again whenever config is assigned while
+        // the views exist. The cancel button is hidden when negativeBtnText is null or empty, and
+        // it gets its listener whenever the text is not null.
         setupViews(view)
     }
 
@@ -65,11 +75,15 @@
     }
 
     /**
-     * Sets up the views with the necessary data and event handlers.
+     * Sets up the views with the necessary data and event handlers. The root view is remembered
+     * until the views are destroyed, so that a config assigned later can be shown on it.
      *
      * @param view The root view of the fragment's layout.
      */
     fun setupViews(view: View) {
+        // Remember the root view for a later change of the configuration model
+        configuredView = view
+
         // Get the title from the configuration model
         val title = config?.title
         // Create a ButtonHandler object to manage the views
@@ -130,4 +144,14 @@
         }
     }
 
+    /**
+     * Lifecycle method called when the view hierarchy associated with the fragment is destroyed.
+     * A config assigned after this is only stored, and is shown if the views are created again.
+     */
+    override fun onDestroyView() {
+        // Let go of the root view so that it is neither kept alive nor updated any more
+        configuredView = null
+        super.onDestroyView()
+    }
+
 }
